When some photos fail to upload during feedback submission, the screen immediately opens another upload dialog for them. It keeps doing so after every pass, with no limit and no word to the user. A photo that can never upload traps the user in a chain of upload dialogs. An upload result that comes back without a url is treated as a success and sends an empty entry in the image list.

After an upload pass, the feedback should go out only if every photo has a real url. Otherwise the user should be told how many photos failed. A later tap on submit should retry only those photos, and a second upload should never start while one is still running.

Today submit() walks the adapter list and turns every entry with a non-empty original into an UploadItem. If there are any, it opens an upload dialog and returns. The dialog's callback, onUploadFinish, loops over the returned beans and matches each tag against the list indices. For a match it copies the url in and clears original and tag. Then it calls submit() unconditionally, and only after that dismisses the dialog. The method's own comment admits what happens when a result did not match: the entry still has an original, so submit() opens another upload dialog. Nothing stops this. A file that fails every time produces dialog after dialog, and the user gets no hint about why the feedback is not going out.

There is a second, quieter problem in the same loop. Any returned bean whose tag matches is accepted as it is, including one whose url is empty. If the upload dialog reports a failed item that way, the entry's original is cleared and its url becomes empty. The next pass then treats it as already uploaded and appends an empty string plus a comma to the builder. The request goes out with a hole in the image list, and the photo the user chose is silently lost.

Take an example. There are three photos: entry 0 already has url u0, and entries 1 and 2 are local files. submit() sends tags "1" and "2". Suppose the callback returns tag "1" with url u1 and tag "2" with an empty url. Under the present lines entry 2 is marked done, and the presenter receives "u0,u1,,". Now suppose tag "2" is simply missing from the results. Then entry 2 keeps its original, submit() opens a new dialog for it, and the cycle repeats for as long as that upload fails.

What I want instead is for an upload pass to end in one of two clear states. If every photo now has a url, submit() runs again and the request goes out, as it does today. If any photo is still pending, the request is held back. A toast tells the user how many photos failed, and the screen waits. The next tap on submit naturally retries only the failed photos, because submit() already uploads exactly the entries that still have an original. The user can also remove a stubborn photo with its delete icon and submit without it. That keeps the user in control instead of the screen looping on its own.

To get there, onUploadFinish ignores any result whose url is empty, so that its entry keeps its original and counts as pending. After writing the good urls back, it dismisses the dialog and counts the entries that still have an original. If that count is above zero, it shows the toast and returns. Only a zero count leads to submit(). The count lives in a small helper that applies the same non-empty-original rule submit() uses. That way the two can never disagree about what is pending.

I considered keeping the automatic retry but capping it at a few attempts. The code suggests this, because the retry already happens through submit(). But a cap still opens several dialogs the user did not ask for, and it needs a counter that must be reset correctly on every path. Stopping after one pass and letting the user decide is simpler, and it fits the way the submit button already drives everything.

The order in onUploadFinish changes. The dialog is now dismissed right after the urls are written back, before the pending count and any resubmit, not after the resubmit. This matters because of the second part of the work. submit() now refuses to start while an upload dialog from an earlier pass is still attached. That covers a quick second tap on submit, which would otherwise build the same upload list again and write urls back twice. The dialog is kept in a new field set in showUploadDialog. onUploadFinish clears that field when it is the dialog that just finished. Clearing the field matters because dismiss() may leave isAdded() true until the fragment transaction runs. Without clearing it, the resubmit right after a fully successful pass would hit the guard and do nothing. If the user cancels the dialog without a callback, the fragment is removed, isAdded() turns false, and the guard lets the next tap through.

While I am in submit(), I also change how the tag is computed. It is now the loop position rather than photoAdapter.getData().indexOf(bean). indexOf returns the first entry that compares equal. If UploadFileBean compares by content, which I have not ruled out, picking the same picture twice would give both entries the same tag. The second entry would then never receive a url. Under the new rules it would count as a permanent failure, so the tags must be unique for the failure count to mean anything. An index-based loop over the same list gives unique tags. It also avoids a linear search per entry.

The toast text is a format string with the failed count. I format it with Locale.getDefault() so the number is rendered like other numbers on the device. That needs a java.util.Locale import. The success toast keeps using mSuggestionDialogTips and finish() exactly as before, because showSubmitSuccess is untouched.

Several comments become false and need mending. The header comment says the callback "calls submit() again" without condition. The comment before the early return in submit() says the callback resubmits after writing the urls back. The comment on the lambda in showUploadDialog says it dismisses after resubmitting. The comment above onUploadFinish describes the old unconditional flow. All four get rewritten to describe the held-back case.

Callers are unaffected. The generated binding only calls onClick(View), which still routes to submit(), and the injector still sets presenter and gson on the same fields. showSubmitSuccess, getPresenter and getLayoutId keep their signatures. The request a server receives for a fully successful pass is byte for byte what it was: the same content, and the same "url," joining with its trailing comma. The only difference a caller could notice is that a request with empty url entries is never sent any more, and that a failed pass now ends in a toast instead of another dialog.

Back to the example. With results for tag "1" as u1 and tag "2" with an empty url, entry 1 gets u1 and entry 2 keeps its original. The count is 1, so the toast reports one failed photo and nothing reaches the presenter. On the next tap, submit() uploads only entry 2 under tag "2". If that returns u2, the count is 0 and the presenter gets "u0,u1,u2,". If tag "2" is missing entirely, the outcome is the same as the empty-url case: one failure reported and no new dialog.

A test should pin down several things. A pass where every result carries a url sends exactly one request, with the urls in list order. A pass with one empty-url result sends nothing, leaves that entry's original in place, and makes the next submit upload only that entry. A missing result behaves the same way. Two equal entries get tags "0" and "1" and both receive urls. A second submit while the dialog is attached opens no second dialog.

@@ -3,7 +3,9 @@
  * then sends the request through the presenter. Photos live in the PhotoAdapter's list as
  * UploadFileBean entries: a non-empty original marks a local file still to upload, otherwise the
  * url is used. submit() splits the list, and if any local files remain it opens an upload dialog
- * whose callback writes the returned urls back by list index and calls submit() again. Only a pass
+ * whose callback writes the returned urls back by list index. When every photo then has a url the
+ * callback calls submit() again; when some photo came back without one, the request is held back,
+ * a toast says how many photos failed, and the next tap on submit uploads only those. Only a pass
  * with nothing left to upload reaches the presenter, and showSubmitSuccess then shows a toast and
  * finishes.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackFragment extends BaseFragment implements FeedbackContract.FeedbackView {
 
@@ -68,6 +71,16 @@
      * Created lazily on the first add click and then reused, so its start mode is set only once.
      */
     PictureDialogFragment pictureDialog;
+    /**
+     * The upload dialog of the pass in progress, or null once its callback has run. While it is
+     * still attached, a further tap on submit is ignored so the same photos are not uploaded twice.
+     */
+    UploadDialogFragment uploadDialog;
+
+    /**
+     * Shown when an upload pass leaves photos without a url; %d is the number of such photos.
+     */
+    private static final String UPLOAD_FAILED_TIPS = "%d photo(s) failed to upload, tap submit to retry";
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -152,6 +165,11 @@
     }
 
     private void submit() {
+        // While the upload dialog of an earlier pass is still attached it owns the pending photos;
+        // a second pass would upload them twice and write their urls back twice.
+        if (uploadDialog != null && uploadDialog.isAdded()) {
+            return;
+        }
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         // Uses the trimmed text, the same value the submit button's enabled state is based on.
         feedbackRequest.setContent(EditTextUtils.getTrimmedText(mEtContent));
@@ -161,21 +179,25 @@
 
         // Entries with a non-empty original are local files to upload; the rest already have a url
         // and are joined as "url1,url2," with a trailing comma.
-        for (UploadFileBean bean : photoAdapter.getData()) {
+        List<UploadFileBean> data = photoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UploadFileBean bean = data.get(i);
             if (!TextUtils.isEmpty(bean.getOriginal())) {
                 UploadItem item = new UploadItem();
                 item.setFilePath(bean.getOriginal());
                 item.setUploadType("pos-shop");
                 // The tag is the entry's list index as text, for example "2" for the third photo;
-                // onUploadFinish matches results back by this index.
-                item.setTag(String.valueOf(photoAdapter.getData().indexOf(bean)));
+                // onUploadFinish matches results back by this index. It comes from the loop
+                // position, so two entries that compare equal still get distinct tags.
+                item.setTag(String.valueOf(i));
                 uploadItems.add(item);
             } else {
                 builder.append(bean.getUrl()).append(",");
             }
         }
-        // Any pending upload ends this pass early; the upload callback calls submit again after
-        // writing the urls back, so the request is sent only once no photo still has an original.
+        // Any pending upload ends this pass early; the upload callback calls submit again only when
+        // every pending photo came back with a url, so the request is sent only once no photo still
+        // has an original.
         if (!CollectionUtils.isEmpty(uploadItems)) {
             showUploadDialog(uploadItems);
             return;
@@ -193,14 +215,22 @@
                 .withString("upload_list_json", gson.toJson(list))
                 .navigation();
 
-        // The lambda captures the dialog so that onUploadFinish can dismiss it after resubmitting.
+        uploadDialog = upload;
+        // The lambda captures the dialog so that onUploadFinish can dismiss it before deciding
+        // whether to resubmit.
         upload.setUploadListener(uploadedList -> onUploadFinish(upload, uploadedList));
         upload.show(getChildFragmentManager(), upload.getTag());
     }
 
-    // Writes the uploaded URLs back into the matching photos, then submits again
+    // Writes the uploaded URLs back into the matching photos, then submits again only when no photo
+    // is left without a url; otherwise it stops and tells the user how many photos failed
     private void onUploadFinish(UploadDialogFragment upload, List<UploadFileBean> uploadedFiles) {
         for (UploadFileBean bean : uploadedFiles) {
+            // A result without a url is a failed upload; its entry keeps its original, counts as
+            // pending below and is uploaded again on the next submit.
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                continue;
+            }
             for (int i = 0; i < photoAdapter.getData().size(); i++) {
                 // Matches the returned tag to a list index, so tag "2" updates entry 2; clearing
                 // original and tag marks that entry as uploaded, so the next submit pass sends its
@@ -213,11 +243,30 @@
                 }
             }
         }
-        // Runs before the dismiss; if any entry still has an original because no result matched
-        // it, this opens another upload dialog.
+        // Dismisses only while the dialog is still attached to a fragment manager, and forgets it
+        // so that the resubmit below is not held back by a dismiss still in flight.
+        if (upload.isAdded()) upload.dismiss();
+        if (uploadDialog == upload) uploadDialog = null;
+
+        // Photos that got no url, whether their result failed or never came back, stay pending;
+        // the request is not sent and the next tap on submit uploads only those photos.
+        int failedCount = countPendingUploads();
+        if (failedCount > 0) {
+            showToast(String.format(Locale.getDefault(), UPLOAD_FAILED_TIPS, failedCount));
+            return;
+        }
         submit();
-        // Dismisses only while the dialog is still attached to a fragment manager.
-        if (upload.isAdded()) upload.dismiss();
+    }
+
+    // Counts entries that are still local files, by the same non-empty original rule submit uses
+    private int countPendingUploads() {
+        int count = 0;
+        for (UploadFileBean bean : photoAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getOriginal())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
